When the bottom navigation bar is measured by a parent that places no bound on its height, such as a scrolling container, it still clamps its height to the spec's size. That size carries no meaning in this mode and may be zero, which can collapse the bar. In that case the bar should take its padded minimum height.

Today onMeasure leaves only EXACTLY specs alone (mode 1073741824). Every other spec with a positive suggested minimum height becomes an exact spec of min(size, top padding + bottom padding + minimum height). That fits AT_MOST, where the size is a real upper bound. It does not fit UNSPECIFIED, where the parent is asking how tall the view wants to be and the size is arbitrary. Some containers probably pass 0 there. Then the bar is forced to an exact height of min(0, 64) = 0 and disappears, even though it declared a minimum height.

The smallest change that matches the method's existing intent is to treat UNSPECIFIED as "no upper bound". The bar then asks for exactly its padded minimum height. I keep the rest of the structure: EXACTLY specs still pass through untouched, and AT_MOST specs keep the min() clamp. I also keep emitting an exact spec so the base class measures the same way it does today. I considered handing the UNSPECIFIED spec straight to super. I rejected that because the base class would then decide the height from its children, and the bar's declared minimum would stop being authoritative. I read the mode once into a local and compare it against 0, the UNSPECIFIED value, matching the file's literal style for 1073741824.

Examples with a minimum height of 56 and padding 0 top and 8 bottom. AT_MOST 200 gives exact 64 before and after. UNSPECIFIED 0 gives exact 0 today and exact 64 with the change. UNSPECIFIED 500 gives exact 64 both ways, because min(500, 64) is already 64. A suggested minimum height of 0 still skips the block entirely, so no bar without a minimum changes behaviour.

The example comment has to be extended, since it only covers AT_MOST and EXACTLY. A test should measure the view with makeMeasureSpec(0, UNSPECIFIED) and a known minimum height and padding, and assert that getMeasuredHeight equals the padded minimum. A second test should check that the AT_MOST and EXACTLY results stay the same.

@@ -45,10 +45,14 @@
         int suggestedMinimumHeight = this.getSuggestedMinimumHeight();
         // Example: an AT_MOST spec of 200, a minimum height of 56 and padding of 0 top and 8
         // bottom give an exact height of min(200, 64) = 64. Exact specs pass through unchanged.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824 && suggestedMinimumHeight > 0) {
+        // An UNSPECIFIED spec carries no real bound (its size may be 0), so the bar takes its
+        // padded minimum height directly: the same minimum and padding give an exact 64.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != 1073741824 && suggestedMinimumHeight > 0) {
             int paddingTop = this.getPaddingTop();
             int minHeight = this.getPaddingBottom() + paddingTop + suggestedMinimumHeight;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), minHeight), 1073741824);
+            int height = heightMode == 0 ? minHeight : Math.min(View.MeasureSpec.getSize(heightMeasureSpec), minHeight);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
